On newer Android versions a user can keep only approximate location for this app. In that case the distributor map never shows the user's position and never explains why. The map should show the location layer whenever either location permission is held, and ask only when neither is held.

After the extra markers are built, onMapReady decides about the device-location layer with two separate if blocks. The first runs when fine location is not granted and coarse location is not granted. It switches the layer and its button off and shows the explanation dialog. The second runs only when fine and coarse are both granted, and it switches the layer on. The two conditions do not cover every case. When exactly one permission is granted, neither block runs. The usual example is coarse only, which happens when the user turns off precise location in the system settings. In that state the layer stays off, the button stays hidden and no dialog appears, so the user gets no location and no reason for it.

The maps layer works with either permission; with coarse alone the position is just less precise. So the second check should not require both permissions. It should simply be the other side of the first one. I am turning the second block into the else of the first rather than adding a third block for the mixed case. That way every permission state falls into exactly one branch. The existing "neither granted" condition stays as it is and still leads to the fine-location request with request code 1. I am keeping the inline checkSelfPermission calls rather than moving them into local booleans, so the guard around setMyLocationEnabled still reads the same way it does now.

Here is how the states come out. With fine denied and coarse granted, the first condition is false and the old second condition is also false, so nothing happens today. With the change, the else branch enables the layer and the button. With both denied, the dialog still appears. With both granted, the layer is still enabled. The grant path in onRequestPermissionsResult already enables the layer on a single granted result and needs no change.

The header comment says the layer is turned on only when both permissions are held, and that becomes false, so I am updating it. The comment inside the enabling branch also speaks of both permissions and needs the same fix. A test should start the activity with only coarse location granted and check that the location layer is enabled and that no explanation dialog is shown.

@@ -2,7 +2,7 @@
  * Shows a map of distributors for the country named by the launching intent's "pais" text extra.
  * Once the layout's map fragment delivers the map, onMapReady adds a red marker for each extra
  * distributor and keeps one as the main marker, which is added last and used to centre the camera.
- * The device-location layer is turned on only when both location permissions are held. Otherwise a
+ * The device-location layer is turned on when either location permission is held. Otherwise a
  * dialog explains why, asks for fine location, and a grant fetches the map again to switch the
  * layer on. Tapping an info window opens the first snippet line as a web page, and each info
  * window shows a bold title over a grey multi-line snippet.
@@ -227,13 +227,10 @@
             showExplanation("Se requieren permisos", "Se requiere permiso para acceder a su ubicacion, sólo para mostrar su ubicacion respecto a la nuestra",
                     Manifest.permission.ACCESS_FINE_LOCATION, 1);
         }
-
-        if(ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        else
         {
-            // With both permissions granted, the map shows the device location and a button that
-            // recentres on it.
+            // With either permission granted, the map shows the device location and a button that
+            // recentres on it; coarse location alone is enough for the layer, only less precise.
             googleMap.setMyLocationEnabled(true);
             googleMap.getUiSettings().setMyLocationButtonEnabled(true);
         }
